When a native video ad starts, its container shows only black until the player puts its first picture on screen. The video's first frame has already been extracted by then, but viewers never see it. On a slow start the ad looks empty or broken.

We want the first frame visible in the container from the moment playback is set up, in the same place and at the same size as the video, with black around it. If no frame is available, the container stays black as today. A problem with showing the frame must never stop the video from starting.

The header comment states the order of events: handleVideo waits for a first frame and a laid-out container before setVideoLayout sizes a TextureView and starts VideoHelper. So when setVideoLayout runs, the frame has been fetched and arrives as a Bitmap argument. The background built there is a single createColorBitmap call with Color.BLACK, and nothing from the frame goes into it. Until the player delivers its first picture, the viewer is therefore probably looking at that black bitmap, because a TextureView without content draws nothing.

The need is small and the material is at hand. finalBlurBitmap already has the size of the container, with a floor of one pixel per side, and it is fresh and mutable. If I paint the frame onto it before the posted Runnable uses it, the viewer sees the opening picture at once, and the video then draws over the same spot. No second large bitmap has to be kept for this, since the background is allocated today anyway.

The obvious alternative is an ImageView placed over the TextureView and hidden when the player reports onPrepared. I decide against it for two reasons. In a LinearLayout a second child sits beside or below the first, not on top, so the overlay would push the video out of position. It also needs a signal for when to hide, and prepared is not the same as drawn, so a black flash could remain between the two. A picture in the background needs no hiding at all, because opaque video simply covers it.

The frame has to land exactly where the video lands, or the picture jumps when playback begins. The width and height in params are, as far as I can infer, the ones the TextureView is added with, so I use them as the target size and not the frame's own pixel size. That stretches the frame to the video rectangle, which is also what a TextureView does with its content by default.

Position depends on the container type. A FrameLayout or a LinearLayout centers its child inside the padding. A RelativeLayout centers on its full size and instead limits the child to the padded area. getCenteredBounds follows both rules and leaves the arithmetic to Gravity.apply, so unequal padding does not shift the still picture against the video.

Take a FrameLayout of 1080 by 1920 without padding, and suppose the fitted video size is 1080 by 608. Under the present lines the bitmap is 1080 by 1920 and black everywhere. Under the new ones the bounds are left 0, top 656, right 1080 and bottom 1264: the frame fills that band, and the 656 rows above and below stay black. With a top padding of 40 the content area is 1880 high, so the band moves to 676 through 1284, which is where the FrameLayout puts its child.

For a RelativeLayout, take a width of 1080, a left padding of 40, no right padding and a fitted width of 1080. The child can be at most 1040 wide and is centered on the whole 1080, so it spans 20 to 1060. The frame is given the same span. Centering inside the padding would have put it at 40 to 1080, and the picture would visibly step sideways once the video appeared.

Several cases have to keep the plain black. A missing frame is one: the callback reports frameAtFirstTimeException to mMediaInterface and goes on with a null bitmap, and drawFirstFrame returns early for null. A container that still has a zero side is another, because the background is then only one pixel along that side and has no meaningful place for a picture. A fitted size that is not positive is treated the same way. When params is null, the existing log line says so, no video view has a place, and the painting is not attempted.

Failure handling matters more than usual here. The doc comment on setVideoLayout says that any exception ends up as showNativeException on nativeViewCallback, so a drawing error that escaped would turn a playable ad into a failed one. Canvas.drawBitmap can throw, for example for a recycled bitmap. I therefore catch inside drawFirstFrame and only log, in the form that is already used with LogUtil.e. The background then stays black and setup carries on to the player.

What a host notices is limited to the picture: the area behind the video shows the first frame where it used to be black. The painting happens before the bitmap is handed to the posted Runnable, so there is no extra asynchronous step and no new ordering between callbacks. WeMediaNativeHelper constructs the render with the same two arguments and calls prepare and close as before, and it needs no change. The new methods are private, so nothing is added to what other classes can call.

Two limits are worth stating. The background is painted once per setup, so if the container changes size later, the drawable stretches and the still picture may no longer match the video until playback covers it. Solid black hid that effect. What appears after playback ends also still has to be checked: if the player clears the surface at that point, the first frame would show through instead of black. I consider that acceptable for an ad, arguably nicer, but it should be looked at on a device.

A test should pin the pixels. With a solid red frame and a laid-out FrameLayout, the background bitmap should be red in the middle of the band and black just above and below it. A padded FrameLayout and a padded RelativeLayout should each match the actual bounds of the laid-out TextureView. A null frame should give a fully black bitmap, and a recycled frame should leave the background black, send no onAdRenderFail, and still reach the VideoHelper call. The comments on the class, on setVideoLayout and at the missing-frame branch also need to mention the frame, so that they describe the background correctly.

@@ -5,15 +5,18 @@
  * installs one shared click listener, reports the show to the ad's app callback and to the
  * listener, and starts video for render mode 4. Video goes through handleVideo, which waits for a
  * first frame and a laid-out container before setVideoLayout sizes a TextureView with
- * setWidthAndHeight and starts VideoHelper. The ad is kept in a soft reference so close can report
- * the close back to the same app callback.
+ * setWidthAndHeight, paints the first frame behind it and starts VideoHelper. The ad is kept in a
+ * soft reference so close can report the close back to the same app callback.
  */
 package com.ralbetec.jalnoren.ad.wemedia.helper.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,8 +84,9 @@
 
     /**
      * Sizes and attaches a TextureView inside finalVideoLayout, then starts playback through
-     * VideoHelper with a listener that relays to mMediaInterface. Any exception is reported once
-     * to nativeViewCallback as showNativeException instead of being thrown.
+     * VideoHelper with a listener that relays to mMediaInterface. The layout's black background
+     * carries the first frame, when there is one, in the place the TextureView takes. Any exception
+     * is reported once to nativeViewCallback as showNativeException instead of being thrown.
      */
     private void setVideoLayout(Context context, AdNativeContentBean adBean, Bitmap bitmap, ViewGroup finalVideoLayout, String path, String urlPath,
                                 boolean autoclose, MediaInterface mMediaInterface, final IBaseNativeViewListener nativeViewCallback) {
@@ -121,6 +125,11 @@
             Bitmap finalBlurBitmap = createColorBitmap(Color.BLACK, Math.max(1, finalVideoLayout.getWidth()), Math.max(1, finalVideoLayout.getHeight()));
             // The black bitmap above uses the layout's current size, at least 1 pixel per side,
             // since Bitmap.createBitmap throws for a zero width or height.
+            // The first frame goes on top of the black, where the TextureView will sit; null params
+            // mean that no TextureView was added, so there is no such place.
+            if (params != null) {
+                drawFirstFrame(finalBlurBitmap, bitmap, finalVideoLayout, params.width, params.height);
+            }
             ThreadHelper.postUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,6 +200,46 @@
     }
 
     /**
+     * Paints the video's first frame onto the container's background bitmap, at the size and place
+     * of the centered TextureView, so the frame shows until playback draws over it. Without a
+     * frame, a laid-out container or a positive video size the background is left as it is. A
+     * failure is only logged, since this picture must not keep the video from starting.
+     */
+    private void drawFirstFrame(Bitmap background, Bitmap firstFrame, ViewGroup finalVideoLayout, int videoWidth, int videoHeight) {
+        if (firstFrame == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (finalVideoLayout.getWidth() <= 0 || finalVideoLayout.getHeight() <= 0) {
+            return;
+        }
+        try {
+            Rect bounds = getCenteredBounds(finalVideoLayout, videoWidth, videoHeight);
+            new Canvas(background).drawBitmap(firstFrame, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (Exception e) {
+            LogUtil.e(() -> "WeMediaNativeViewRender drawFirstFrame", e);
+        }
+    }
+
+    /**
+     * Returns where the container places a centered child of the given size, in the container's own
+     * coordinates.
+     */
+    private Rect getCenteredBounds(ViewGroup container, int width, int height) {
+        Rect content = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getWidth() - container.getPaddingRight(), container.getHeight() - container.getPaddingBottom());
+        Rect bounds = new Rect();
+        if (container instanceof RelativeLayout) {
+            // RelativeLayout limits the child to the padded area but centers it on its full size.
+            Rect whole = new Rect(0, 0, container.getWidth(), container.getHeight());
+            Gravity.apply(Gravity.CENTER, Math.min(width, content.width()), Math.min(height, content.height()), whole, bounds);
+        } else {
+            // FrameLayout and LinearLayout center the child inside their padding.
+            Gravity.apply(Gravity.CENTER, width, height, content, bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Chooses between video and image display. With a non-empty path and a video layout, it
      * switches to video and makes sure the click list holds at least the layout. If the file
      * exists on disk, it starts loading the first frame; otherwise it switches to images. A path
@@ -217,7 +266,7 @@
                     public void onResult(Bitmap bitmap) {
                         // A missing frame is reported to mMediaInterface, but setup still
                         // continues with a null bitmap, so the size then comes from the bean's
-                        // video dimensions alone.
+                        // video dimensions alone and the background stays plain black.
                         if (bitmap == null) {
                             if (mMediaInterface != null) {
                                 mMediaInterface.onError(CoreErrorCode.frameAtFirstTimeException, 0);
